In the loan bill list, the row-filling code works out twice, from the same string flags, whether the instalment and repay buttons are offered. It also gives the instalment button a click action that is replaced further down. Someone changing a button rule has to find and match both spots. Each rule should be stated once, with rows looking and behaving exactly as they do today.

The row code compares getButtonDoStage() and getButtonRepay() with "0" to decide whether to set up the buttons, compares each again to pick its visibility, and then compares both once more, in negated form, to decide whether mLlActionBar is hidden. The existing comment admits that the later test repeats the earlier one. Between the two, mTvInstalmentPay gets a listener that starts LoanInstallmentsActivity, and the comment further down says that the code there runs afterwards and replaces it. So the first listener is never the one a user reaches while the bar is visible, yet it reads as if it were the real one.

I want the two answers held in local booleans, showInstalment and showRepay, computed just before the buttons are set up and used again where the bar is shown or hidden. The instalment click then belongs only to the later code, which already chooses by instalmentClean. Keeping the early listener as a default and overriding it only for the greyed case is the other way round, but background and click target depend on the same value and are better set side by side. Folding the whole bar decision into the first block is also possible, but the bar probably depends on read-only mode as well, so I leave that structure alone.

Dropping the early listener is safe only if the later code always sets one when the bar is visible. For instalmentClean "0" it plainly does. For any other value, the alternative branch probably installs the installments click again, since a recycled row could still carry the tips click; I have to check that before relying on it. In read-only mode the bar is probably hidden outright, so a missing or stale instalment listener there cannot be tapped. LoanActivity passes loanInfo.loanSource to setReadOnlyMode and then fills the list through setItems, and neither call is affected.

Take do-stage "0" and repay "1". Today the set-up condition is true, the instalment button is GONE, the pay button is VISIBLE, and the later both-"0" test is false, so the bar shows. With the booleans, showInstalment is false and showRepay is true, which gives the same three results. With both flags "0", set-up is skipped and the bar is GONE, before and after. A null flag is not equal to "0", so it still counts as shown; writing the booleans as a negated "0".equals keeps that, whereas testing for "1" would quietly change it.

A test should pin the four combinations of "0" and "1" for the two flags, plus a null flag, checking both button visibilities and the bar. It should also bind one recycled row first to a bill with instalmentClean "0" and then to one with "1", and confirm that the instalment click follows the second bill. The two comments that describe the repeated test and the replaced listener would become false, so they need rewording along with the code.

@@ -151,19 +151,15 @@
             holder.mTvDesc.setText(bill.getRepayDateInfo() + bill.getRepayDetail());
         }
 
-        // Buttons are set up only when at least one flag is not "0", and each button shows when
-        // its own flag is not "0". For example, do-stage "0" with repay "1" shows only the pay
-        // button.
-        if (!"0".equals(bill.getButtonDoStage()) || !"0".equals(bill.getButtonRepay())) {
-            holder.mTvInstalmentPay.setVisibility("0".equals(bill.getButtonDoStage()) ? View.GONE : View.VISIBLE);
-            holder.mTvPay.setVisibility("0".equals(bill.getButtonRepay()) ? View.GONE : View.VISIBLE);
-
-            holder.mTvInstalmentPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoanInstallmentsActivity.start(bill.getBillId(), activity);
-                }
-            });
+        // Each button shows when its own flag is not "0". For example, do-stage "0" with repay
+        // "1" shows only the pay button, and with both "0" no button is set up.
+        boolean showInstalment = !"0".equals(bill.getButtonDoStage());
+        boolean showRepay = !"0".equals(bill.getButtonRepay());
+        if (showInstalment || showRepay) {
+            // The click target of the instalment button depends on instalmentClean, so it is set
+            // further down together with the button's background.
+            holder.mTvInstalmentPay.setVisibility(showInstalment ? View.VISIBLE : View.GONE);
+            holder.mTvPay.setVisibility(showRepay ? View.VISIBLE : View.GONE);
 
             holder.mTvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,16 +194,14 @@
             // the mode changes.
             holder.mTvRight.setVisibility(View.VISIBLE);
 
-            // This repeats the both-"0" test above, so the bar is hidden exactly when no button
-            // was set up.
-            if ("0".equals(bill.getButtonDoStage()) && "0".equals(bill.getButtonRepay())) {
+            // The bar is hidden exactly when no button was set up above.
+            if (!showInstalment && !showRepay) {
                 holder.mLlActionBar.setVisibility(View.GONE);
             } else {
                 holder.mLlActionBar.setVisibility(View.VISIBLE);
 
-                // This runs after the listener set above and replaces it. With instalmentClean "0"
-                // the button is greyed, and a click only shows instalmentTips in a dialog; an
-                // empty tip makes the click do nothing.
+                // With instalmentClean "0" the button is greyed, and a click only shows
+                // instalmentTips in a dialog; an empty tip makes the click do nothing.
                 if (TextUtils.equals("0", bill.instalmentClean)) {
                     holder.mTvInstalmentPay.setBackgroundResource(R.drawable.btn_standard_rounded_disabled);
                     holder.mTvInstalmentPay.setOnClickListener(new View.OnClickListener() {
